Once a toast has been requested, code outside ToastUtil cannot take it back, so a message can outlive the screen or action it belongs to. Let callers dismiss the most recent toast early, with no effect when there is none, and keep existing show calls unchanged.

ToastUtil already remembers the toast built by the latest call in currentToast, and each showInternal call replaces that reference. The property is private, though, so a caller that has just used showMessage or showToastWithConfig has no way to withdraw the result. If the user leaves the screen or undoes the action straight away, the text stays until the platform times it out. The reference needed to end it early is already held here and only needs a public operation.

I add dismissCurrent, which calls cancel on the held toast and then sets currentToast to null. Returning the Toast from the show functions would also work, but it would expose a platform object that callers could reconfigure, and each of them would have to store it. Cancelling automatically inside every show call would change what existing callers get when they show messages in quick succession, so dismissal stays an explicit choice. The function needs no Context, because the toast already exists.

Take showMessage(context, "Saved") followed by the user leaving. Today currentToast holds that toast and nothing public can reach it; with the new function, dismissCurrent() cancels it and leaves currentToast null. A second dismissCurrent() finds null and does nothing, as does a call made before any toast. If "A" and "B" are requested back to back, currentToast holds only "B", so only "B" is cancelled and "A" probably still runs its course. I state that limit in the KDoc rather than keep a list of toasts, which would also need to know when each one expires. A caller that wants only the newest message on screen can dismiss before each show.

The comment on currentToast has to say that the reference can now be cleared as well as replaced. A test should pin down that dismissing after a show cancels that toast, that dismissing twice or with nothing shown is harmless, and that a new message still appears after a dismissal. The access is unsynchronised, so I expect calls from the same thread that shows the toasts, probably the main thread.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the toast built by the latest call, and each showInternal call replaces it before
-     * configuring it.
+     * configuring it. It is null before the first call and after dismissCurrent, and it may refer
+     * to a toast that has already timed out.
      */
     private var currentToast: Toast? = null
 
@@ -122,6 +123,20 @@
         showToast(context, config)
     }
 
+    /**
+     * Cancels the most recently requested toast, whether it is already visible or still waiting
+     * to be shown. Does nothing if there is no such toast or it has already disappeared.
+     *
+     * Only the latest toast is affected. Toasts requested before it are no longer referenced here
+     * and run their normal course, so call this before each show to keep only the newest message.
+     * Call it from the thread that shows the toasts.
+     */
+    fun dismissCurrent() {
+        currentToast?.cancel()
+        // Drop the reference so the cancelled toast and its view are not kept alive.
+        currentToast = null
+    }
+
     fun showToastWithConfig(context: Context?, config: SystemToastConfig) {
         if (context == null) return
         showInternal(context, config)
